The list tests only follow the short paths. A failed history or money detail load is retried once, and always after the token is good again, so nothing checks that a retry which fails still leaves the player a way to try again. Deleting follows from a short list is only checked with every row chosen, not with one row chosen and another kept. The paged history is judged by its row count and last album, which a repeated or missing album can satisfy. Please cover these cases without loosening any existing check.

The gap shows most clearly in the header comment, which says that each test restores the token before retrying so that the retry succeeds. That is accurate for the tests as they stand, and it is also the weakness. Every retry after a failed load is a retry that works. A player whose load fails may well tap retry and fail again, and no test walks through that.

In the history retry test the screen opens with the unknown token, the test waits for the error fragment's view, puts the good token back and taps. If a second failure left the screen blank, or left a button that no longer did anything, this test would still pass, because the second failure never happens. The money detail test has the same shape: it waits for the fail view, restores the token, taps, and waits for the state view.

The history checks have a separate softness. Both tests wait for 21 items and then look at one album, the last, expecting 101. Suppose paging goes wrong so that 314 appears twice and 313 not at all, with 101 still at the end. The size is 21 and the last id is 101, so both tests accept a wrong list. Repeated and dropped rows are the classic faults of a paged list, so a paging test ought to notice them.

I therefore want the ids compared as a set. The recorded albums are the 7 listed ones plus 301..314, 21 distinct ids. With 314 doubled and 313 missing, the shown ids form a set of 20, which differs from the expected 21, and the check fails. With a correct list both sets hold the same 21 ids. Size and set together mean each album appears exactly once.

I considered comparing the whole list with the recorded order reversed. That would be stricter still, but the albums are recorded in one quick loop, and whether two neighbours always get distinct times probably depends on how the record request is stamped. The present tests rely only on 101 being last, so I keep that one ordering claim and add nothing that could make the tests fail now and then.

For the comparison I turn both sides into strings. The recording loop already sends each id as a string in vid, and the string form avoids resting on the exact numeric type of albumId: a set of one boxed number type never equals a set of another, even when the values match. The literal 101 check stays exactly as it is written today.

The set check needs the album list outside longHistory, so it becomes a property of the test class, and the recording loop reads from it. The order and the contents stay the same, so the history that gets recorded is the same one. The wait and the checks then belong in one shared helper, since three tests end on the same full history, and three copies of the same assertions would soon drift apart.

The retry tap is worth sharing too. It has two halves, waiting until the error fragment has a view and then tapping the button inside it, and the second is unsafe without the first. The existing retry test must still wait for the failure before it restores the token; otherwise the first load could pick up the good token and there would be no failure to retry. So that explicit wait stays in the test, even though the helper waits as well.

The new history case opens with the unknown token, retries while it is still unknown, waits for the error view again and checks that the adapter holds 0 items. Only then does it restore the token, retry once more and expect the full history. Ending on a good load matters: it shows that the button offered after the second failure actually works, and not merely that some view is present.

There is one timing point to be honest about. If the history screen keeps its error view in place while the retry runs, the second wait is satisfied at once and proves little on its own. The final retry and the full load still carry weight in that case. The screen probably takes the error fragment away on retry, but that still has to be checked in the fragment itself. I would rather depend on the end state than on a brief moment when the view is gone.

For money detail I follow the existing test's route: wait for the load-more fail view to be shown, tap it with the token still unknown, wait for it again, then restore the token and tap. The end is the same state view the current test waits for. I make it a separate case, because the existing one says something simpler, that the first retry recovers, and a failure there should not be tangled up with the second attempt. I do not assert that the state view is absent during the failure, since I would have to confirm first when the screen installs it.

The follow list needs the partial delete. The test about back and deleting follows both 101 and 103 and goes on to delete every follow. A fault that deletes all rows whatever was chosen would slip past that. With the same two albums, I note the text of the last row, choose only the first, and expect the title to read with "1". After the delete, one row must remain, and its text must be the one noted earlier. Were both rows deleted, the wait for one row would run out; were the wrong one deleted, the text comparison would fail, given that the two albums have different titles, which they probably do.

The same case also pins what surrounds the remaining row: the empty view is gone and editing is still enabled. Following the two albums uses the same calls as the neighbouring test, setting playPid before each followRequest inside a blocking run. I leave that neighbouring test alone, as it covers back and the emptied list and needs no change for this.

Finally, the header comment has to be put right, since not every retry will succeed any more. It should say that a retry made before the token is restored fails again and one made afterwards succeeds, and it should mention deleting some or all follows among the things covered. Nothing here needs a new import: every call is one the tests already make or comes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Covers the history, follow and money detail lists at their edges: an empty history, paging past
- * the first page, a failed page and its retry, an empty next follow page, edit mode and back, and
- * offline and failed money detail loads. Data is made through the player's own record, follow and
- * unfollow requests before the screens open. Loads are made to fail by swapping
- * UserPreferences.mUserToken for an unknown token, which each test restores before retrying so
- * that the retry succeeds.
+ * the first page, a failed page and its retries, an empty next follow page, edit mode and back,
+ * deleting some or all follows, and offline and failed money detail loads. Data is made through
+ * the player's own record, follow and unfollow requests before the screens open. Loads are made to
+ * fail by swapping UserPreferences.mUserToken for an unknown token: a retry made before the test
+ * restores the token fails again, and one made afterwards succeeds.
  */
 package com.obvovan.profile
 
@@ -56,14 +56,15 @@
         assertEquals(View.INVISIBLE, history.binding.tvClearAll.visibility)
     }
 
+    /** The albums of the long history as recorded: the 7 listed plus the 14 of 301..314 make 21. */
+    private val longHistoryAlbums = listOf(101, 102, 103, 105, 106, 201, 202) + (301..314)
+
     /** The history of 21 albums, one more than a page, opened. */
     private fun longHistory(failing: Boolean = false): HistoryFragment {
-        // The 7 listed albums plus the 14 of 301..314 make 21.
-        val albums = listOf(101, 102, 103, 105, 106, 201, 202) + (301..314)
         runBlocking {
             // Each album is recorded with episode 1, so 301 gets mid "30101"; all are recorded
             // before the token is swapped, so only the screen's loads fail.
-            albums.forEach { recordRequest(VideoDetailReq().apply { vid = it.toString(); mid = (it * 100 + 1).toString() }) }
+            longHistoryAlbums.forEach { recordRequest(VideoDetailReq().apply { vid = it.toString(); mid = (it * 100 + 1).toString() }) }
         }
         if (failing) UserPreferences.mUserToken = "no-such-token"
         Router.toHistory()
@@ -76,6 +77,23 @@
      * adapter must already be set.
      */
     private fun RecyclerView.scrollToEnd() = scrollToPosition(adapter!!.itemCount - 1)
+
+    /** Waits for the error fragment of a failed history load and taps its retry button. */
+    private fun tapHistoryRetry(history: HistoryFragment) {
+        until { history.errorFragment?.view != null }
+        tap(history.errorFragment!!.requireView().findViewById(RBase.id.common_btn_retry))
+    }
+
+    /** Waits for both pages of the long history and checks that each album is shown once. */
+    private fun assertLongHistoryLoaded(history: HistoryFragment) {
+        until { history.historyAdapter!!.items.size == longHistoryAlbums.size }
+        val items = history.historyAdapter!!.items
+        // The size alone would also fit a list with one album repeated and another missing.
+        assertEquals(longHistoryAlbums.map { it.toString() }.toSet(),
+            items.map { it.albumInfo.albumId.toString() }.toSet())
+        // Album 101 was recorded first, so it is the one left for the second page.
+        assertEquals(101, items.last().albumInfo.albumId)
+    }
 
     @Test
     fun historyLoadsItsNextPageAtTheEndOfTheList() {
@@ -86,9 +104,7 @@
         // list.
         until { adapter.items.size >= 20 }
         history.binding.historyList.scrollToEnd()
-        until { adapter.items.size == 21 }
-        // Album 101 was recorded first, so it is the one left for the second page.
-        assertEquals(101, adapter.items.last().albumInfo.albumId)
+        assertLongHistoryLoaded(history)
     }
 
     @Test
@@ -102,11 +118,25 @@
 
         UserPreferences.mUserToken = token
         // The token is restored before the tap, so the retry's request succeeds.
-        tap(history.errorFragment!!.requireView().findViewById(RBase.id.common_btn_retry))
-        // The retry is followed until both pages are in, ending with album 101 as with a good
-        // load.
-        until { history.historyAdapter!!.items.size == 21 }
-        assertEquals(101, history.historyAdapter!!.items.last().albumInfo.albumId)
+        tapHistoryRetry(history)
+        // The retry is followed until both pages are in, as with a good load.
+        assertLongHistoryLoaded(history)
+    }
+
+    @Test
+    fun aHistoryRetryThatFailsAgainStillOffersARetry() {
+        loggedIn()
+        val token = UserPreferences.mUserToken
+        val history = longHistory(failing = true)
+        // The token is still unknown at this tap, so the retry fails as the first load did.
+        tapHistoryRetry(history)
+        until { history.errorFragment?.view != null }
+        assertEquals(0, history.historyAdapter!!.items.size)
+
+        UserPreferences.mUserToken = token
+        // The button offered after the second failure has to work as well.
+        tapHistoryRetry(history)
+        assertLongHistoryLoaded(history)
     }
 
     @Test
@@ -139,6 +169,29 @@
     }
 
     @Test
+    fun deletingOneChosenFollowKeepsTheOther() {
+        loggedIn()
+        runBlocking { listOf(101, 103).forEach { VideoPlayingProvider.playPid = it; followRequest() } }
+        Router.toFollow()
+        val follows = opened(ShowFollowActivity::class.java).supportFragmentManager.fragments
+            .filterIsInstance<ShowFollowFragment>().single()
+        val b = follows.binding
+        until { texts(b.historyList, R.id.history_item_text).size == 2 }
+        val kept = texts(b.historyList, R.id.history_item_text).last()
+
+        tap(b.tvEdit)
+        // Only the first row is chosen, so the title count reads "1".
+        tap(b.historyList.getChildAt(0))
+        assertEquals(follows.getString(RBase.string.str_choose_item, "1"), b.tvTitle.text.toString())
+        tap(b.ivDelete)
+        until { texts(b.historyList, R.id.history_item_text).size == 1 }
+        assertEquals(kept, texts(b.historyList, R.id.history_item_text).single())
+        // With a follow left, the empty view stays away and editing stays possible.
+        assertEquals(View.GONE, b.layoutEmpty.root.visibility)
+        assertTrue(b.tvEdit.isEnabled)
+    }
+
+    @Test
     fun backLeavesEditModeFirstAndDeletingAllFollowsEmptiesTheList() {
         loggedIn()
         runBlocking {
@@ -215,4 +268,23 @@
         tap(list.findViewById(BrvahR.id.load_more_load_fail_view))
         until { detail.adapter.stateView?.isShown == true }
     }
+
+    @Test
+    fun aMoneyDetailRetryThatFailsAgainStillOffersARetry() {
+        loggedIn()
+        val token = UserPreferences.mUserToken
+        UserPreferences.mUserToken = "no-such-token"
+        Router.toMoneyDetail(0)
+        val detail = opened(MoneyDetailActivity::class.java)
+        val list = detail.binding.rvMoneyDetail
+        until { list.findViewById<View>(BrvahR.id.load_more_load_fail_view)?.isShown == true }
+
+        // The token is still unknown at this tap, so the fail view has to come back.
+        tap(list.findViewById(BrvahR.id.load_more_load_fail_view))
+        until { list.findViewById<View>(BrvahR.id.load_more_load_fail_view)?.isShown == true }
+
+        UserPreferences.mUserToken = token
+        tap(list.findViewById(BrvahR.id.load_more_load_fail_view))
+        until { detail.adapter.stateView?.isShown == true }
+    }
 }
